Reserved amounts can only be drawn one store at a time today. A caller who wants to take a reserved quantity from wherever it sits has to draw from the primary store, then from the secondary one. That works for real draws, but a simulated pair of draws can report more than is reserved. Please add a single draw that spans both stores, takes from the primary store first, and reports honestly when simulated.

The pool keeps one reservation table that both stores share. drawPrimary and drawSecondary each go through transferFromReserve. That method cuts the request to the reservation, removes up to that much from one map, and on a real call lowers the reservation by the amount moved. A simulated call leaves both the store and the reservation untouched. That is correct for one store. The trouble starts when a caller needs to pull a reserved quantity that is split across the primary and the secondary store.

Take 5 reserved, 3 in primary, 4 in secondary and a request of 8. Done for real, drawPrimary gives 3 and leaves 2 reserved. A follow-up drawSecondary of 5 is then cut to 2, so the total of 5 is right. Done as a simulation, drawPrimary reports 3, but the reservation is still 5. drawSecondary of 5 is then cut only by the 4 stored and reports 4, so the caller sees 7 movable when only 5 may move. The caller could track the running reservation itself, but then it duplicates the pool's clamping rules, which belong here.

I want one public draw that takes name, amount and simulate, like the other draws. It returns 0 for a null name, a non-positive amount, or no reservation. Otherwise it cuts the request to the reservation once, removes what it can from primary, and asks secondary for the rest. Both removals go through removeFromMap with the same simulate flag, and the sum is returned. For the example above it returns 5 whether simulated or not. A real call deletes the primary entry, which frees its slot, leaves 2 in secondary, and drops the reservation entry. A simulated call changes nothing. When primary already covers the request, secondary is asked for 0, and removeFromMap returns 0 for that without touching anything. Peaks are untouched, which matches the rule that removals never lower them.

I considered building this out of two calls to transferFromReserve. That brings back the simulation problem, because the reservation read for the second call would not reflect the first. So the new draw reads the reservation once and updates it once. The shrink-or-delete logic for the reservation currently sits inline in transferFromReserve. I move it into a small private helper that both draws use, so a reservation at zero is always removed from the map the same way and getReserved keeps returning 0 for it. transferFromReserve keeps its behaviour exactly, and drawPrimary and drawSecondary are unchanged.

Tests should pin several cases. The split case above should return 5 both simulated and real. Another test should check that a simulated call leaves getPrimary, getSecondary and getReserved as they were. A third should cover a reservation of 2 with 3 in primary: it takes 2 from primary only, leaves secondary alone and clears the reservation. Finally, a request larger than both stores together should move only what is stored and leave the remaining reservation in place.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Draws from the primary buffer first and then from the secondary buffer, moving at most the
+     * reserved amount in total. With 5 reserved, 3 in primary and 4 in secondary, a request of 8
+     * moves 3 and 2. A simulated call reports the same total and changes nothing.
+     */
+    public long drawCombined(final String name, final long amount, final boolean simulate) {
+        if (name == null || amount <= 0) {
+            return 0L;
+        }
+        final long r = reserved.getOrDefault(name, 0L);
+        if (r <= 0) {
+            return 0L;
+        }
+        final long want = Math.min(amount, r);
+        final long fromPrimary = removeFromMap(primary, name, want, simulate);
+        final long fromSecondary = removeFromMap(secondary, name, want - fromPrimary, simulate);
+        final long moved = fromPrimary + fromSecondary;
+        if (moved > 0 && !simulate) {
+            consumeReservation(name, r, moved);
+        }
+        return moved;
+    }
+
+    /**
      * The request is cut first to the reservation, then to what the store holds. For example, with
      * 5 reserved, a request of 8 and 3 stored, 3 are moved and 2 stay reserved. A simulated draw
      * leaves both the store and the reservation unchanged.
@@ -146,14 +169,19 @@
         }
         final long moved = removeFromMap(map, name, Math.min(amount, r), sim);
         if (moved > 0 && !sim) {
-            final long newR = Math.max(0L, r - moved);
-            if (newR == 0L) {
-                reserved.remove(name);
-            } else {
-                reserved.put(name, newR);
-            }
+            consumeReservation(name, r, moved);
         }
         return moved;
+    }
+
+    /** Lowers the reservation from {@code r} by {@code moved}, deleting the entry at zero. */
+    private void consumeReservation(final String name, final long r, final long moved) {
+        final long newR = Math.max(0L, r - moved);
+        if (newR == 0L) {
+            reserved.remove(name);
+        } else {
+            reserved.put(name, newR);
+        }
     }
 
     public void reserve(final String name, final long amount) {
